The triangle classification service only classifies a petrographic description against one triangle diagram per call, and saving a result is a separate call. Anyone who wants a description placed on several diagrams, and the points kept, has to loop, collect and save by hand, and easily ends up with some results stored and others not when one diagram fails. The service should offer classification of one description against a whole set of triangles, with results in the caller's order, and a variant that also stores them, storing nothing new if any classification fails.

The interface exposes one classification entry point, classify, which takes a single PetrographicDescription and a single OntologyDefinedValueString naming the triangle diagram and returns one IClassificationPoint. Persisting that point is a separate operation, saveResult, and other operations deal with stored results: reclassifyAllPreviousResults and getPreviousResults as a whole, removeResult one specific result at a time. So the service already thinks in terms of "all results of a description", yet producing those results is strictly one triangle at a time.

The controller that wraps this service forwards exactly one description and one method name to classify per call. Whoever wants a description on three diagrams therefore writes the loop, builds the collection and then calls saveResult for every point. The awkward part is failure. classify can throw AbstractClassificationException for a triangle whose data does not fit, and a hand-written loop that classifies and saves in one pass leaves the earlier triangles saved and the later ones missing. That half-updated state is exactly what getPreviousResults will return afterwards.

I want two operations. One classifies a description against a collection of triangles and returns the points in the iteration order of that collection. The other does the same and then saves every point. Both are pure compositions of what the interface already declares, so they belong here as default methods rather than as new abstract methods that every implementation, including the server side the factory probably reaches through a URL, would have to provide. Default methods need Java 8, which the module probably targets; that still has to be checked against the build settings.

An alternative the code suggests is a boolean flag on classify that says "also save". That changes the signature callers compile against, and every call in the controller would need touching. Another is to widen classify itself to take a collection, which breaks the same callers. Keeping classify untouched and adding separate methods leaves every current call compiling and returning what it returns now.

For the saving variant, order matters: I classify all triangles first, through the batch method, and only then loop over the points calling saveResult. If the second of three triangles throws, the exception propagates before any save happens, so no new result is stored. A failure inside saveResult itself can still leave a prefix of the points stored; that is no worse than today and I say in the javadoc only what the code guarantees, namely that a failing classification leaves nothing new saved. Whether classify already persists anything on its own is probably not the case, given that saveResult exists separately, but the implementation still has to be checked for that.

Take triangles [A, B]. Today a caller needs two classify calls and two saveResult calls, interleaved however they chose. With the new lines, classifyAll returns a list [pA, pB] built by calling classify(nominated, A, aConn, sessionId) and then classify(nominated, B, aConn, sessionId); classifyAndSaveAll then calls saveResult for pA and pB in that order and returns the same list. If B throws AbstractClassificationException, classifyAll never returns, and classifyAndSaveAll makes no saveResult call at all.

With an empty collection the loop body never runs: classifyAll returns an empty ArrayList and makes no service call, and classifyAndSaveAll returns that empty list without saving. I size the list with triangles.size(), which is exact. A null collection throws a NullPointerException at that size call; I leave that as it is rather than inventing a meaning for it, since a null set of diagrams is a caller error.

Duplicates in the collection are classified twice and, in the saving variant, saved twice. I do not deduplicate, because OntologyDefinedValueString equality is defined elsewhere and the caller's collection type already decides whether duplicates are possible; passing a Set avoids them.

One subtlety is how default methods behave if the service instance is a dynamic proxy over a remote endpoint. Depending on the proxy mechanism, a default method call may run locally and make one remote classify call per triangle, or be forwarded whole to the server, where the implementing class inherits the same default. Either way the result is the same composition of classify and saveResult, so callers get consistent behaviour; this probably deserves a look when wiring the controller to the new methods later.

Besides the two methods I need imports for ArrayList and List, a sentence in the interface comment saying that batch operations exist, and @see references from classify and saveResult so the single-triangle docs point at the batch forms. Nothing else in the file changes, and the existing signatures, exceptions and javadoc texts stay.

A test should use a stub implementation of the interface that records calls. It should pin down that classifyAll returns points in the triangles' order, that an empty collection makes no classify call, that classifyAndSaveAll saves each returned point with the same description, connection and session, and that when the stub's classify throws for the second triangle, the exception reaches the caller and saveResult was never called.

@@ -9,12 +9,15 @@
 import com.ixtedor.geo.model.inferencemodel.classification.AbstractClassificationException;
 import com.ixtedor.geo.model.inferencemodel.tclassification.IClassificationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 
- * Interface for triangle classification service.
+ * Interface for triangle classification service. Besides single triangle operations it offers batch classification
+ * of one description against several triangle diagrams, optionally saving the resulting points.
  * 
  */
 public interface IOldTriangleClassificationService {
@@ -27,6 +30,7 @@
      * @param triangle
      *            - triangle diagram concept
      * @return - classification point
+     * @see #classifyAll(PetrographicDescription, Collection, DBAlternativeConnection, UUID)
      * @throws PropertyFileMissingException
      * @throws GenericException
      * @throws SessionException
@@ -35,6 +39,31 @@
     public IClassificationPoint classify(PetrographicDescription nominated, OntologyDefinedValueString triangle,
             DBAlternativeConnection aConn, UUID sessionId) throws PropertyFileMissingException, GenericException,
             SessionException, AbstractClassificationException;
+    
+    /**
+     * Classifies a thin identification against several triangle diagrams in one call. The triangles are classified in
+     * the iteration order of the given collection and the returned collection keeps that order, one point per
+     * triangle. The first failing classification aborts the whole call.
+     * 
+     * @param nominated
+     *            - thin identification object nominated to classification
+     * @param triangles
+     *            - triangle diagram concepts; an empty collection gives an empty result
+     * @return - classification points, in the order of the given triangles
+     * @throws PropertyFileMissingException
+     * @throws GenericException
+     * @throws SessionException
+     * @throws AbstractClassificationException
+     */
+    public default Collection<IClassificationPoint> classifyAll(PetrographicDescription nominated,
+            Collection<OntologyDefinedValueString> triangles, DBAlternativeConnection aConn, UUID sessionId)
+            throws PropertyFileMissingException, GenericException, SessionException, AbstractClassificationException {
+        List<IClassificationPoint> points = new ArrayList<IClassificationPoint>(triangles.size());
+        for (OntologyDefinedValueString triangle : triangles) {
+            points.add(classify(nominated, triangle, aConn, sessionId));
+        }
+        return points;
+    }
     
     /**
      * After all modifications in the total, a new version for the classification result has to be generated. This
@@ -67,6 +96,8 @@
     /**
      * Saves a specific classification result.
      * 
+     * @see #classifyAndSaveAll(PetrographicDescription, Collection, DBAlternativeConnection, UUID)
+     * 
      * @param aPd
      * @param aCTriangle
      * @throws PropertyFileMissingException
@@ -75,6 +106,30 @@
      */
     public void saveResult(PetrographicDescription aPd, IClassificationPoint aCTriangle, DBAlternativeConnection aConn,
             UUID sessionId) throws PropertyFileMissingException, GenericException, SessionException;
+    
+    /**
+     * Classifies a petrographic description against several triangle diagrams and saves every resulting point. All
+     * triangles are classified before anything is saved, so a failing classification leaves no new result stored.
+     * 
+     * @param aPd
+     *            - petrographic description to classify
+     * @param triangles
+     *            - triangle diagram concepts; an empty collection gives an empty result and saves nothing
+     * @return - the saved classification points, in the order of the given triangles
+     * @throws PropertyFileMissingException
+     * @throws GenericException
+     * @throws SessionException
+     * @throws AbstractClassificationException
+     */
+    public default Collection<IClassificationPoint> classifyAndSaveAll(PetrographicDescription aPd,
+            Collection<OntologyDefinedValueString> triangles, DBAlternativeConnection aConn, UUID sessionId)
+            throws PropertyFileMissingException, GenericException, SessionException, AbstractClassificationException {
+        Collection<IClassificationPoint> points = classifyAll(aPd, triangles, aConn, sessionId);
+        for (IClassificationPoint point : points) {
+            saveResult(aPd, point, aConn, sessionId);
+        }
+        return points;
+    }
     
     /**
      * Retrieve all previous results for a certain description
